Clearing the exam payload bus after handling a payload wipes whatever payload is latest, even if a newer one arrived between handling and clearing. That newer payload is then lost for screens that subscribe later. Clearing should drop only the payload that was actually handled.

The bus is a shared flow with a replay of one, and clear() calls resetReplayCache() unconditionally. The summary screen's collector handles a payload by opening it and then calls clear() so the payload is not replayed again. Between those two steps another producer can call emit. The newer payload lands in the replay cache and is then wiped by the clear meant for the older one. Say the collector receives P1 = (record A, exam 2), and before it clears, P2 = (record B, exam 3) is emitted. Today the clear drops P2, so a subscriber that starts afterwards sees nothing, even though P2 was never consumed.

clear() cannot tell which payload it is meant to drop, so it needs the handled payload as an argument. I am adding a clear(Payload) overload that resets the replay cache only while that cache still holds the handled payload. With a replay of one, the cache holds at most one element, so a contains check on getReplayCache() is enough and needs no new import. In the example, the cache holds [P2] and contains(P1) is false, so P2 stays. If nothing newer arrived, the cache holds [P1] and is reset as before. The no-argument clear() stays as it is, because tests call it to start from an empty bus. Its comment now points to the safer variant.

The check and the reset must not let an emit slip in between them. Otherwise P2 could arrive after the check passes and still be wiped. I am synchronizing both emit and the new clear on the bus instance. tryEmit never suspends, so holding the lock around it is safe. This covers emits that go through the bus, and producers probably never call tryEmit on the public channel directly. Because Payload compares by value, a fresh emit equal to the handled payload would also be cleared. That is harmless, since it carries the same record and exam number the collector just opened.

The summary collector still has to switch to passing the handled payload. Tests should check two cases. First, emit P1, emit P2, then clear(P1), and a new subscriber still receives P2. Second, emit P1, then clear(P1), and a new subscriber receives nothing.

@@ -84,12 +84,28 @@
         Intrinsics.checkNotNullParameter(payload, "payload");
         // With drop-oldest overflow, tryEmit does not fail, so its boolean result is ignored. A
         // burst of payloads leaves only the newest one for slow collectors.
-        channel.tryEmit(payload);
+        synchronized (this) {
+            channel.tryEmit(payload);
+        }
     }
 
     public final void clear() {
         // Only the replay cache is cleared, so collectors that are already subscribed keep running
-        // and receive later emits.
+        // and receive later emits. This drops whatever payload is latest; use clear(Payload) after
+        // handling a payload so a newer one is not lost.
         channel.resetReplayCache();
     }
+
+    /**
+     * Drops the replayed value only if it is still the handled payload, so a payload emitted after
+     * it stays available to subscribers that start later.
+     */
+    public final void clear(Payload handled) {
+        Intrinsics.checkNotNullParameter(handled, "handled");
+        synchronized (this) {
+            if (channel.getReplayCache().contains(handled)) {
+                channel.resetReplayCache();
+            }
+        }
+    }
 }
